Calling setConfig while events are being processed can leave an event judged by a mixture of two configurations: the switch, the sample percent and the excluded prefixes take effect one at a time, and nothing guarantees when the reporting threads see them. An event that both the old and the new configuration would accept can be lost, and one that both refuse can be stored. The prefix list also changes silently if the caller later modifies the list it passed. Make each setConfig call take effect as a whole and stay fixed until the next one, with the filtering rules unchanged.

The configuration lives in three independent private variables: reportEnabled, percent and excludePrefixes. setConfig assigns them one after another, in that order, and needReport reads them one after another while it works through its checks. Nothing ties the three writes together, so a check that overlaps a setConfig call can pick up some values from the old call and some from the new one.

The mutex does not help. The header says saveEvent runs needReport under it, which keeps events from overlapping each other, but setConfig assigns its values without taking that lock. The variables are also plain, with no volatile marking, so an IO thread has no firm guarantee about when it sees a value written by whichever thread calls setConfig, nor about the order in which the writes become visible.

A concrete case shows why this matters. Suppose the configuration is report 1, percent 100 and no prefixes, and the next call is report 1, percent 0 and the single prefix "order_". An event with exclude key "order_paid" and cached user id 2500 passes sampling under the old configuration, since 2500 is below 10000, and under the new one, since the prefix matches. If needReport reads percent after it becomes 0 but reads the prefixes before they are replaced, it finds no match, compares 2500 with 0 and drops the event. Neither configuration asks for that.

The opposite leak exists too. Going from report 0, percent 100 and no prefixes to report 1, percent 0 and "order_", an event keyed "page_view" should be refused on both sides: first by the switch, then by sampling. Because reportEnabled is assigned first, a check can find reporting on while percent is still 100, and user id 2500 then gets through sampling. With the values held together, the check sees either the whole old configuration or the whole new one, and refuses the event both times.

The direct remedy is to make the three values one immutable object and let setConfig replace a single reference to it. ReportConfig carries the switch, the prefixes and the threshold derived from percent, and the config reference is volatile, so once a thread sees the new reference it also sees everything written into the object before publication. needReport copies the reference into a local at the start and uses only that local for the switch and for sampling. A setConfig call that lands halfway through therefore applies to the next event and not to the rest of this one.

I consider having setConfig take the existing mutex instead. That is a coroutine Mutex, so setConfig would have to become a suspending function or launch a coroutine, and either way callers would notice: the first breaks ordinary calls, the second means the configuration is not yet in force when setConfig returns. It would also leave matchesExcludePrefix and shouldSkipByConfig exposed, because they are public and read the same state with no lock around them. Marking the three variables volatile individually fixes visibility but still allows the mixture, so it solves only half of the problem.

The list needs separate attention. setConfig currently stores the very list it receives, so a caller that holds a mutable list and clears it afterwards changes the filter without calling setConfig again. With percent 0, prefix "order_" and user id 2500, the key "order_paid" matches before the clear and is dropped after it, because 2500 is not below 0. Copying the list when the configuration is built keeps the match in place until the next setConfig call. An immutable holder around a list someone else can still modify would be immutable in name only, so the copy belongs to the same change.

Moving the values into one object also lets the sampling rule be written once. Today needReport rejects when no prefix matches and the id is at or above percent times 100, while shouldSkipByConfig returns true when a prefix matches or the id is below percent times 100. These are exact negations of one another, and both repeat the fallback for an out-of-range percent and the lookup of the user id. I put the positive form in passesSampling, have needReport negate it, and have shouldSkipByConfig return it directly. The name shouldSkipByConfig reads oddly against that result, but its meaning has to stay because callers may rely on it.

The arithmetic stays exactly as it is. A percent outside 0 to 100 still falls back to 100, so 150 or -1 both give a threshold of 10000. Percent 30 gives 3000, which lets id 2999 through and stops id 3000 unless a prefix matches. Percent 0 still stops id 0. One consequence of the present rule is that id 12000 is stopped even at percent 100; whether that is intended is a question about sampling policy, and I leave it alone here.

The user id comes from the settings store, not from setConfig, so I keep it out of the configuration object and pass it in as a plain number. A small private helper keeps the existing treatment of a missing or non-numeric id as 0. The order of calls is also preserved: the exclude key is computed first, then the id is looked up, and the id is looked up even when a prefix is going to match, just as it is now.

On the public side, the signatures of setConfig, needReport, matchesExcludePrefix and shouldSkipByConfig do not change. The values setConfig logs are still the caller's raw arguments, including a percent that is out of range. The starting state remains reporting on, percent 100 and no prefixes. The only differences a caller could notice are the ones wanted: no mixed configurations, and no effect from altering a list after passing it.

There is a limit worth stating. The guarantee covers one decision, not a sequence of them. Code that calls matchesExcludePrefix and then shouldSkipByConfig can still meet two different configurations if setConfig runs in between, though each answer on its own is consistent. Likewise, a launched event is judged by the configuration in force when its check starts, not when it is handed to report; that is already the present timing and I see no reason to move it.

Tests should first pin the unchanged rules: the switch enabling only on exactly 1, the fallback for percent 150, and ids 2999 and 3000 on either side of the threshold at percent 30. A second test passes a mutable list, clears it and checks that the prefix still matches. For the mixture itself, shouldSkipByConfig is the handiest target because it ignores the throttle: one thread alternates between percent 100 with no prefixes and percent 0 with "order_", while another asks repeatedly about "order_paid" with user id 2500. Every answer must be true. Such a test cannot prove the absence of a race, but a single false answer would expose one.

@@ -3,6 +3,8 @@
  * coroutine, and saveEvent runs needReport under the mutex, so checks and timestamp updates happen
  * one event at a time before the converted event is inserted. needReport applies the setConfig
  * switch, then sampling, which excluded prefixes bypass, then a one-second throttle per cache key.
+ * The setConfig values are kept as one immutable object that each check reads once, so an event is
+ * never judged by a mix of two configurations.
  */
 package app.device.tracking
 
@@ -28,26 +30,48 @@
      */
     private val lastReportTimes = ConcurrentHashMap<String, Long>()
 
-    // report or not
-    private var reportEnabled = true
+    /**
+     * The values of one setConfig call. Instances never change after construction.
+     */
+    private class ReportConfig(
+        val enabled: Boolean,
+        percent: Int,
+        private val excludePrefixes: List<String>
+    ) {
+        // Out-of-range percent falls back to 100. With percent 30 the threshold is 3000: id 2500
+        // passes, 4000 is dropped unless a prefix matches; percent 0 drops even 0.
+        private val sampleThreshold: Int = (if (percent in 0..100) percent else 100) * 100
 
-    // sample percent, [0,100]
-    private var percent: Int = 100
+        // An empty prefix list matches nothing.
+        fun matchesExcludePrefix(excludeKey: String): Boolean =
+            excludePrefixes.any { excludeKey.startsWith(it) }
 
-    // excluded prefix
-    private var excludePrefixes: List<String> = emptyList()
+        // 命中前缀的事件不受采样限制
+        fun passesSampling(excludeKey: String, sampleRate: Int): Boolean =
+            matchesExcludePrefix(excludeKey) || sampleRate < sampleThreshold
+    }
+
+    // Replaced as a whole by setConfig; read it only once per decision.
+    @Volatile
+    private var config = ReportConfig(enabled = true, percent = 100, excludePrefixes = emptyList())
 
     private val mutex = Mutex()
 
+    /**
+     * Replaces the whole configuration at once. An event already being checked keeps the previous
+     * one. The prefixes are copied, so later changes to the passed list have no effect.
+     */
     fun setConfig(report: Int, percent: Int, excludePrefixes: List<String>) {
         Logger.log(
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             "setConfig, report = $report, percent = $percent, exclude = ${excludePrefixes}"
         )
-        // Only exactly 1 enables reporting.
-        this.reportEnabled = (report == 1)
-        this.percent = percent
-        this.excludePrefixes = excludePrefixes
+        config = ReportConfig(
+            // Only exactly 1 enables reporting.
+            enabled = (report == 1),
+            percent = percent,
+            excludePrefixes = excludePrefixes.toList()
+        )
     }
 
     fun report(param: TrackEventParam) {
@@ -72,18 +96,17 @@
         TrackEventRepository.insert(toStub(param))
     }
 
+    // A missing or non-numeric cached user id counts as 0.
+    private fun cachedSampleRate(): Int =
+        AppSettingsStore.getCachedLocalUserId()?.toIntOrNull() ?: 0
+
     fun needReport(param: TrackEventParam): Boolean {
-        if (!reportEnabled) {
+        // Taken once, so a setConfig call during the checks applies from the next event on.
+        val current = config
+        if (!current.enabled) {
             return false
         }
-        // Out-of-range percent falls back to 100.
-        val percent = if (percent in 0..100) percent else 100
-        val excludeKey = param.excludeKey()
-        // A missing or non-numeric cached user id counts as 0. With percent 30 the threshold is
-        // 3000: id 2500 passes, 4000 is dropped unless a prefix matches; percent 0 drops even 0.
-        val sampleRate: Int = AppSettingsStore.getCachedLocalUserId()?.toIntOrNull() ?: 0
-        // 命中前缀的事件不受采样限制
-        if (!matchesExcludePrefix(excludeKey) && sampleRate >= (percent * 100)) {
+        if (!current.passesSampling(param.excludeKey(), cachedSampleRate())) {
             return false
         }
         //读取上次上报时间
@@ -103,21 +126,12 @@
     }
 
     fun matchesExcludePrefix(excludeKey: String): Boolean {
-        // An empty prefix list matches nothing.
-        for (prefix in excludePrefixes) {
-            if (excludeKey.startsWith(prefix)) {
-                return true
-            }
-        }
-        return false
+        return config.matchesExcludePrefix(excludeKey)
     }
 
     fun shouldSkipByConfig(param: TrackEventParam): Boolean {
-        val percent = if (percent in 0..100) percent else 100
-        val excludeKey = param.excludeKey()
-        val sampleRate = AppSettingsStore.getCachedLocalUserId()?.toIntOrNull() ?: 0
-        // Same threshold as needReport but ignores the switch and throttle; true when a prefix
+        // Same sampling rule as needReport but ignores the switch and throttle; true when a prefix
         // matches or the id is below percent times 100.
-        return matchesExcludePrefix(excludeKey) || sampleRate < (percent * 100)
+        return config.passesSampling(param.excludeKey(), cachedSampleRate())
     }
 }
